The trailing values of the transcription model row and the summary template row on the settings screen are tied to the whole settings state. Any change to that state, even to a field neither row shows, makes both rows search their option lists and compose their trailing content again, and each search reads the state afresh for every option it checks. These values should be recomposed only when the text or the muted look they show would really differ. Labels, the fallback texts, muting and click behaviour must stay exactly as they are today.

Both trailing lambdas read uiState.value directly. In Compose that read subscribes the lambda's scope to the whole SettingsUiState object, not to the one or two fields the row cares about. When the state holder publishes a new object because some unrelated field changed, both lambdas are invalidated, both run find over their option lists, and both call SettingsValueTrailing again, usually with the same arguments as before. SettingsValueTrailing can probably skip in that case, since it receives a String and a Boolean, but the surrounding lambda has already run for nothing.

There is a second, smaller cost inside the searches. The find predicates compare it.code with uiState.value.asrModel and uiState.value.summarizeTemplate, so the snapshot state is read again for each element. With three model options and the selected one last, the model lookup reads the state once to get the list and three more times in the predicate. If nothing matches, AsrConfig.getModelDisplayName adds a fifth read. One read of the state held in a local gives the same answer, and it also makes plain that the list and the code come from the same object.

I want the subscription to follow what is displayed, and derivedStateOf is made for that. The calculation reads uiState.value, but the scope that reads the derived value is invalidated only when the result is no longer equal to the previous one. I wrap it in remember(uiState), so the derived state survives recomposition yet is rebuilt if a caller ever hands in a different State instance. Without that key, the rows would keep following the old instance. The delegated values are read inside the trailing lambdas and not in the function body, so that a real change still recomposes only the trailing content of the row concerned.

The obvious alternative is remember keyed on the option list and the code. Done in the function body, it would move the uiState read up there and make the whole function recompose on every state change, which is worse than today. Done inside the trailing lambda, it would save the search but leave the lambda subscribed to everything. I should be honest about what the derived version does not save: when a new state object arrives, the search still runs once so that the results can be compared. That is a short scan with one state read, and the composition work after it goes away.

The template row needs two facts, the name and whether a match was found. Deriving only the displayed name would lose the distinction that the comment there insists on, because a real template named 会议 and the missing-match fallback give the same text but must look different. Deriving the option object itself would rely on its equality and would react to any other property it carries. A Pair of the display name and the muted flag compares by value and holds exactly what the row shows.

Take a state whose summarizeTemplate is "x" while the only option has code "m" and name 会议. The present lines give 会议 with isMuted true, and the new ones give Pair("会议", true), which is drawn the same way. If summarizeTemplate then becomes "m", the pair becomes ("会议", false), so the row recomposes and loses its muted look even though the text is identical. If instead some unrelated field changes while "x" stays, the present lambda runs again in full, whereas the new pair equals the old one and the lambda is left alone.

The model row behaves the same way. With an empty modelOptions the name still comes from AsrConfig.getModelDisplayName on the raw code, and when the list arrives later the derived text changes and the row updates. The derivation block is not a composable context, so getModelDisplayName has to be an ordinary function. Since it lives beside the network configuration it probably is, but that should be checked by compiling.

A Compose test should pin down three things. Changing a field neither row uses must leave the trailing content uncomposed, which a composition counter can show. Filling an empty option list must replace the fallback label. Moving from a missing template to a real one named 会议 must clear the muting.

@@ -13,6 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 
 import com.telvovex.app.data.network.AsrConfig
 import com.telvovex.app.presentation.components.IconSettingsItem
@@ -22,6 +25,9 @@
 /**
  * The model name is looked up in modelOptions by code. If nothing matches, for example when the
  * list is empty, AsrConfig.getModelDisplayName builds the text from the raw asrModel code.
+ *
+ * The trailing values are derived from uiState, so they are recomposed only when the text or the
+ * muted look they show changes, not whenever some other SettingsUiState field does.
  */
 @Composable
 fun ColumnScope.RecognitionSettingsItems(
@@ -30,35 +36,47 @@
     onTemplateManageClick: () -> Unit,
     onHotwordManageClick: () -> Unit
 ) {
+    val modelDisplayName by remember(uiState) {
+        derivedStateOf {
+            val state = uiState.value
+            state.modelOptions.find { it.code == state.asrModel }?.name
+                ?: AsrConfig.getModelDisplayName(state.asrModel)
+        }
+    }
+
     // 转写模型设置（选择对话框由外层显示）
     IconSettingsItem(
         icon = Icons.Default.RecordVoiceOver,
         title = "转写模型",
         onClick = { showModelDialog.value = true },
         trailing = {
-            val displayName = uiState.value.modelOptions.find { it.code == uiState.value.asrModel }?.name
-                ?: AsrConfig.getModelDisplayName(uiState.value.asrModel)
-            SettingsValueTrailing(value = displayName, isMuted = false)
+            SettingsValueTrailing(value = modelDisplayName, isMuted = false)
         }
     )
 
     SettingsGroupDivider()
 
     // If no option's code equals summarizeTemplate, the row falls back to the label 会议 and shows
-    // it muted, so a missing match looks different from a real selection.
+    // it muted, so a missing match looks different from a real selection. The muted flag is kept
+    // next to the name because a real template may carry the same label.
+    val templateLabel by remember(uiState) {
+        derivedStateOf {
+            val state = uiState.value
+            val currentTemplate = state.summarizeTemplateOptions.find {
+                it.code == state.summarizeTemplate
+            }
+            val displayName = currentTemplate?.name ?: "会议"
+            Pair(displayName, currentTemplate == null)
+        }
+    }
+
     IconSettingsItem(
         icon = Icons.Default.Description,
         title = "总结提示词模板",
         onClick = { onTemplateManageClick() },
         trailing = {
-            val currentTemplate = uiState.value.summarizeTemplateOptions.find {
-                it.code == uiState.value.summarizeTemplate
-            }
-            val displayName = currentTemplate?.name ?: "会议"
-            SettingsValueTrailing(
-                value = displayName,
-                isMuted = currentTemplate == null
-            )
+            val (displayName, isMuted) = templateLabel
+            SettingsValueTrailing(value = displayName, isMuted = isMuted)
         }
     )
 
